When a tracking run is active and a locate request fails, the app retries without telling the user anything. Nothing appears until the third failure, when the run is given up with a toast. Users watching the map cannot tell a silent retry from a stalled app. The three-failure limit is also written twice as a bare number, once for ordinary failures and once for network failures. Each retry should show a short notice with its attempt number out of the retries allowed. The fragment should be able to change the limit, which stays at three by default.

Today the handler deals with a failed locate in two places. One is the default branch, for any code other than 7, 3, 1 and the network code. The other is the branch for -1231234. Each starts with dismissDialog. It then checks trackingState and the toggle text. Outside a run (trackingState not "1") or when the toggle does not read "停止", it only shows a toast. Inside a run it increments retryCount. If retryCount is greater than 2, it puts the toggle back to "追踪", calls callListener with 2 and "追踪", re-enables the history and locate buttons with white text, advances requestCount and shows the toast. Otherwise it calls scheduleRetry and nothing else.

That last part is the gap. When the first or second failure of a run schedules a retry, the user sees nothing. The dialog is gone, the toggle still reads "停止" and no toast appears. Only the failure that gives up the run gets feedback. The limit itself is the literal `> 2` in both branches, so it cannot be changed in one place, and the fragment has no way to set it.

The two branches are the same apart from their toast text and where the toast sits relative to the requestCount increment. On the main looper that order has no visible effect. So the cleanest way to add the notice once, and apply the limit once, is to move the shared logic into one private method. It takes the text to show when the locate finally fails and a shorter lead-in for the retry notice. The default branch passes "设备定位失败" for both. The network branch passes the full network message "无法连接到网络，请检查网络配置" as the failure text and "无法连接到网络" as the retry lead-in. The retry notice then reads, for example, "无法连接到网络，正在重试（1/2）" and does not stack two clauses. The comments that sit in front of the two calls stay true as written: the retry rule lives in the shared method, and the network branch still differs only by its texts.

The control reset is now needed in two places: the run given up after too many failures, and case 3, which PollThread posts. Both set the toggle to "追踪", call callListener, re-enable the two buttons and set them to simple_white. I move those six statements into a small private method and call it from both. Case 3 keeps its own requestCount reset to 0 and its own "设备定位失败" toast around the call. The comment above case 3 still describes what happens, because the helper re-enables the buttons with white text.

For the limit, I considered a constant that just replaces the literal. That fixes the duplication but still gives the fragment no way to change it. So the handler gets a package-level DEFAULT_MAX_FAILURES of 3 and an int field, maxFailures, that starts at that default. A setter lets the fragment change it. The fragment builds the handler with `new TrackingMessageHandler(this)` into a field typed as Handler, and that construction keeps working as it does. Reaching the setter would need a cast or a narrower field type, which is a later choice for the fragment. Until then the default applies.

I phrase the limit as the number of failures in a row that end a run, and the check becomes `retryCount >= maxFailures`. With the default of 3 this matches the present `retryCount > 2` for every integer, so the failure that ends a run is still the third. I chose this meaning over "number of retries" because retryCount already counts failures. The notice can derive the retry count from it: with maxFailures failures allowed, there are maxFailures - 1 retries, and the notice shows retryCount over that.

For edge cases, the setter clamps values below 1 up to 1 with Math.max. With a limit of 1, the first failure reaches the limit and stops the run at once. The retry branch is never taken, so no notice with a zero denominator can appear. A limit of 0 or a negative number would mean "stop before failing", which has no sensible meaning, and clamping avoids a run that can never retry or count properly. Large limits work as expected: each failure below the limit shows its notice, for example "设备定位失败，正在重试（4/9）" for the fourth failure with a limit of 10.

The guard also gets simpler. The present code writes `!trackingState.equals("1")`, then `trackingState.equals("1") && toggle is "停止"`, then else. Both the first and the last arms show the plain failure toast. The second comparison of trackingState is redundant. In the helper this becomes one condition: not in state "1", or the toggle does not read "停止". That condition shows the failure toast and returns. The remaining path is exactly the old middle arm. The results are the same for every mix of state and toggle text.

Resetting retryCount after a success, or when a run starts, is probably done in the fragment, since nothing in the handler sets it back to zero. The notice depends on that as much as the old `> 2` check did. If it were not reset, a second run would end earlier than its limit, with or without this change. I leave that alone because this task does not touch it.

Two examples. Suppose a run is active with trackingState "1", the toggle reads "停止" and retryCount is 0, and a message with what = 5 arrives. Today retryCount becomes 1, scheduleRetry runs and no toast appears. With the change, retryCount becomes 1, the toast "设备定位失败，正在重试（1/2）" appears and scheduleRetry runs. Now suppose the same run has retryCount at 2 and a -1231234 arrives. Today retryCount becomes 3, and 3 > 2 resets the controls, advances requestCount and shows "无法连接到网络，请检查网络配置". With the change, retryCount becomes 3, and 3 >= 3 takes the same path with the same toast.

Case 7 and case 1 are untouched. The class header comment says failures call scheduleRetry "until the third failure". That is now only the default, and it leaves out the notice, so I reword it to mention the notice and the failure limit of three unless the fragment sets another. The old inline comment explaining counts 1, 2 and 3 was inside the default branch, and it is removed with the logic. The helper gets its own comment on how retryCount relates to maxFailures.

A test should pin down several things. With the default limit, the third failure in a run still resets the controls and advances requestCount. The first and second failures show "…，正在重试（1/2）" and "…（2/2）" with the right lead-in for default versus network codes, and still call scheduleRetry. Outside a run, or with the toggle not reading "停止", only the plain failure text appears and retryCount stays the same. setMaxFailures(0) behaves like 1, with no retry and no notice. Case 3 still zeroes requestCount, resets the toggle and buttons, and shows its toast.

@@ -2,8 +2,9 @@
  * Handles messages posted to the tracking fragment on this handler's looper: a device pick, the
  * end of a run, and failed or unreachable requests. Case 7 switches the current device and sends a
  * locate request, and case 3 resets the run and the controls. Any other code except 1 and the
- * network code counts as a failed locate. During a run those failures raise retryCount and call
- * scheduleRetry until the third failure, which stops the run the way case 3 does.
+ * network code counts as a failed locate. During a run those failures raise retryCount, show a
+ * retry notice and call scheduleRetry until the failure limit is reached (three unless the
+ * fragment sets another), which stops the run the way case 3 does.
  */
 package com.lanlalor.qdodo.activity.map;
 
@@ -19,10 +20,19 @@
 import java.util.Calendar;
 
 class TrackingMessageHandler extends Handler {
+    // Failures in a row after which a tracking run is given up.
+    static final int DEFAULT_MAX_FAILURES = 3;
+
     final TrackingFragment trackingFragment;
+    int maxFailures = DEFAULT_MAX_FAILURES;
 
     TrackingMessageHandler(TrackingFragment trackingfragment) {
         trackingFragment = trackingfragment;
+    }
+
+    // Values below 1 are raised to 1, so the first failure then stops the run without a retry.
+    void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
     }
 
     @Override
@@ -69,12 +79,7 @@
                 // text.
                 trackingFragment.requestCount = 0;
                 //重置为追踪
-                trackingFragment.toggleButton.setText("追踪");
-                trackingFragment.callListener.call(2, "追踪");
-                trackingFragment.historyButton.setEnabled(true);
-                trackingFragment.locateButton.setEnabled(true);
-                trackingFragment.historyButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
-                trackingFragment.locateButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
+                resetRunControls();
                 ToastUtils.showTextToast(trackingFragment.getActivity(), "设备定位失败");
                 break;
             case 1:
@@ -82,55 +87,47 @@
             // Java matches case labels by value, so default is reached only by codes other than 7,
             // 3, 1 and the network code below, even though it is written first.
             default:
-                trackingFragment.dismissDialog();
                 // Outside trackingState "1" a failure only shows a toast; inside it, retries
                 // happen only while the toggle reads "停止".
-                if (!trackingFragment.trackingState.equals("1")) {
-                    ToastUtils.showTextToast(trackingFragment.getActivity(), "设备定位失败");
-                } else if (trackingFragment.trackingState.equals("1") && trackingFragment.toggleButton.getText().toString().equals("停止")) {
-                    trackingFragment.retryCount = trackingFragment.retryCount + 1;
-                    // retryCount reaches 3 on the third failure: counts 1 and 2 call
-                    // scheduleRetry, while 3 resets the controls and advances requestCount.
-                    if (trackingFragment.retryCount > 2) {
-                        trackingFragment.toggleButton.setText("追踪");
-                        trackingFragment.callListener.call(2, "追踪");
-                        trackingFragment.historyButton.setEnabled(true);
-                        trackingFragment.locateButton.setEnabled(true);
-                        trackingFragment.historyButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
-                        trackingFragment.locateButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
-                        ToastUtils.showTextToast(trackingFragment.getActivity(), "设备定位失败");
-                        trackingFragment.requestCount = trackingFragment.requestCount + 1;
-                    } else {
-                        trackingFragment.scheduleRetry();
-                    }
-                } else {
-                    ToastUtils.showTextToast(trackingFragment.getActivity(), "设备定位失败");
-                }
+                handleLocateFailure("设备定位失败", "设备定位失败");
                 break;
             case -1231234:
-                trackingFragment.dismissDialog();
                 // Network failures follow the same retry rule as default, with the network message
                 // as the toast text.
-                if (!trackingFragment.trackingState.equals("1")) {
-                    ToastUtils.showTextToast(trackingFragment.getActivity(), "无法连接到网络，请检查网络配置");
-                } else if (trackingFragment.trackingState.equals("1") && trackingFragment.toggleButton.getText().toString().equals("停止")) {
-                    trackingFragment.retryCount = trackingFragment.retryCount + 1;
-                    if (trackingFragment.retryCount > 2) {
-                        trackingFragment.toggleButton.setText("追踪");
-                        trackingFragment.callListener.call(2, "追踪");
-                        trackingFragment.historyButton.setEnabled(true);
-                        trackingFragment.locateButton.setEnabled(true);
-                        trackingFragment.historyButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
-                        trackingFragment.locateButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
-                        trackingFragment.requestCount = trackingFragment.requestCount + 1;
-                        ToastUtils.showTextToast(trackingFragment.getActivity(), "无法连接到网络，请检查网络配置");
-                    } else {
-                        trackingFragment.scheduleRetry();
-                    }
-                } else {
-                    ToastUtils.showTextToast(trackingFragment.getActivity(), "无法连接到网络，请检查网络配置");
-                }
+                handleLocateFailure("无法连接到网络，请检查网络配置", "无法连接到网络");
                 break;
         }
     }
+
+    // During a run each failure raises retryCount. Below maxFailures the retry is announced as
+    // retryCount out of maxFailures - 1 and scheduled; on reaching maxFailures the controls are
+    // reset, requestCount advances and failureText is shown.
+    private void handleLocateFailure(String failureText, String retryText) {
+        trackingFragment.dismissDialog();
+        if (!trackingFragment.trackingState.equals("1")
+                || !trackingFragment.toggleButton.getText().toString().equals("停止")) {
+            ToastUtils.showTextToast(trackingFragment.getActivity(), failureText);
+            return;
+        }
+        trackingFragment.retryCount = trackingFragment.retryCount + 1;
+        if (trackingFragment.retryCount >= maxFailures) {
+            resetRunControls();
+            trackingFragment.requestCount = trackingFragment.requestCount + 1;
+            ToastUtils.showTextToast(trackingFragment.getActivity(), failureText);
+        } else {
+            ToastUtils.showTextToast(trackingFragment.getActivity(),
+                    retryText + "，正在重试（" + trackingFragment.retryCount + "/" + (maxFailures - 1) + "）");
+            trackingFragment.scheduleRetry();
+        }
+    }
+
+    // Puts the toggle back to "追踪" and re-enables the history and locate buttons with white text.
+    private void resetRunControls() {
+        trackingFragment.toggleButton.setText("追踪");
+        trackingFragment.callListener.call(2, "追踪");
+        trackingFragment.historyButton.setEnabled(true);
+        trackingFragment.locateButton.setEnabled(true);
+        trackingFragment.historyButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
+        trackingFragment.locateButton.setTextColor(trackingFragment.getActivity().getResources().getColor(R.color.simple_white));
+    }
 }
